When the user-info form comes back as waiting for review, only the page title changes. The filled-in form stays on screen, and the header action still asks for confirmation as if the details had not been sent. Someone who arrives with customer id "0" gets a proper result page instead.

Both routes should end on that same result page, with its back and register links and a header action that logs in directly with automatic login off. The step reached should also survive the activity being recreated, and a restored form must still deliver its result.

The screen has two faces. In `initContent`, a customer id of "0" sets the review title, hides `contentLayout` and inflates the result stub. Any other id sets the form title and shows a `LoginUserInfoBsideFragment`. That choice is made once, from the launch extra, and nothing afterwards can move the screen from one face to the other.

The gap shows in `onCheckResult`. A result of 0 means the details are under review, and the title set there is the very string the "0" branch uses. Yet that title is all that changes: the content area stays visible, the stub is never inflated, and the user looks at a form they have already submitted under a heading that says something else.

The header action makes it worse, because it tests `customerUuid == "0"` and the id does not change when the form is submitted. After a 0 result the action still opens the confirmation dialog, where the user who arrived with "0" is logged in directly. Two people in the same situation get two different screens and two different buttons.

The cause is that the customer id doubles as the page state. It is a fair way to pick the first page, but it cannot express that the user has moved on. So I give the activity a state of its own, a private `Step` with `FORM` and `RESULT`, and let both the body and the header action read that. The id then only decides where the screen starts and what the form receives as its `inviteCode`.

A smaller alternative is to assign "0" to `customerUuid` when the result is 0 and call `initContent` again. It would nearly work, but it overwrites a value that came from the intent with a marker, and `getLayoutView` fills the field from the intent again in a recreated activity, so the marker would be lost. Copying the hide-and-inflate lines into `onCheckResult` would fix the body and leave the header action wrong. An explicit step fixes both in one place.

Take an id of "u-17" and a form result of 0. Under the present lines the title becomes the review text, `contentLayout` stays visible, and a tap on the header action evaluates `"u-17" == "0"`, which is false, so the dialog opens. Under the new lines the step becomes `RESULT`, `initContent` goes to `showResultStep`, the content area is gone, the stub is inflated with its two links, and the same tap calls `login()` straight away.

There is a trap in `autoLogin`. A non-zero result sets it to true before logging in, and if that login fails the form can presumably be submitted again and this time come back as 0. Today the dialog's positive button resets the flag, but on the result page the dialog is no longer in the way. I therefore reset it to false when the 0 result arrives, so a login from that page passes the same value as it does for someone who starts with "0".

Inflating the stub also needs care. So far `inflateStub` has a single caller that runs once, and its comment warns that it must not run twice. A form result can in principle be delivered more than once, and a second lookup of the stub id would probably find nothing to cast. Since `stubView` already records whether the inflation happened, returning early when it is set is enough, and no second flag is needed.

Once the page can move on by itself, recreation matters. On a rotation, or after the process is reclaimed, the intent still carries the original id, so a user who had reached the result page would be put back on the form. I save the name of the step in the instance state and read it in `onCreate`, before `initView` draws anything. The mobile number and password do not go into that bundle, because they are read from the intent again anyway.

Recreation also has a problem on the form step itself. `initContent` always constructs a new `LoginUserInfoBsideFragment` and puts the invite code and the listener on that object, while the framework restores the earlier one under its tag. `showFragment` probably declines to add a second page under the same tag, so the form on screen would be one that never received our listener, and its result would go nowhere. Remembering the step without repairing this would leave the feature half working.

So `restoreStep` looks for a fragment under the form tag and passes it to `bindForm`, which sets `fragment`, `inviteCode` and the result listener. `showFormStep` constructs a new form only when `fragment` is still uninitialised. I do the binding in both steps, because after a 0 result the form remains in the fragment manager behind the hidden content area and comes back with it. I prefer that to removing it, since the removal would be requested from inside the form's own callback, and I do not know what it does after calling us.

One thing to check is when the form reads `inviteCode`. A restored fragment has its own `onCreate` run during the activity's `super.onCreate`, before `restoreStep` can set the value, whereas its view is created later. If the form uses the code only from its view or on submission, this is fine. Another limit remains: a submission still in flight when the activity is destroyed is not recovered, and the user returns to the form, which is honest because no answer has been seen.

For a first launch the outcome stays as it is. With `savedInstanceState` null and the id "0", `restoreStep` picks `RESULT`; with "u-17" it picks `FORM`, finds no fragment under the tag, and a new form is created under the same "userinfoFragment" page title. An unknown or missing saved name also falls back to `FORM`. The navigator that opens this screen by class needs nothing new, since the extras keep their names and meaning.

A test should launch with "u-17", deliver 0 through the form's listener, and check that the content area is gone, the result links are present, and the header action logs in without a dialog and with automatic login off. Delivering 0 a second time must not throw. It should then recreate the activity and expect the result page again. A second case recreates on the form step and checks that `fragment` is the restored instance and that its result still reaches `onCheckResult`. A third launches with "0" and confirms that the result page and the direct login are as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a user-info step after sign-up, driven by the mobile, password and customer id read from
  * the launch intent. onCreate sets the binding's root as content and calls initView, which wires
- * the header action and picks the body. A customer id of "0" hides the content area and shows an
- * inflated result stub. Any other id shows LoginUserInfoBsideFragment, whose result either
- * retitles the page or starts a login. A successful login stores the account as JSON and the login
- * state in PrefsStore.
+ * the header action and draws the current step. The form step shows LoginUserInfoBsideFragment,
+ * whose result either moves on to the result step or starts a login. The result step hides the
+ * content area and shows an inflated result stub; a customer id of "0" starts there. The step is
+ * kept in the saved instance state, so a recreated activity returns to it. A successful login
+ * stores the account as JSON and the login state in PrefsStore.
  */
 package com.talledor.mktapp.ui.activity
 
@@ -28,9 +29,28 @@
 
 class ZJCHUserInfoActivity : BaseActivity() {
 
-    /**
-     * Passed to LoginManager.login; set true by a non-zero fragment result and false by the
-     * dialog's positive button, otherwise left false.
+    private companion object {
+        /** Page title of the form step, which is also the tag its fragment is added under. */
+        const val FORM_TAG = "userinfoFragment"
+
+        /** Saved instance state key for the name of the current step. */
+        const val KEY_STEP = "user_info_step"
+    }
+
+    /**
+     * FORM lets the user fill in the details; RESULT tells them that the details are under review.
+     */
+    private enum class Step { FORM, RESULT }
+
+    /**
+     * Decides both the body and what the header action does. Set by restoreStep and moved on to
+     * RESULT by a fragment result of 0.
+     */
+    private var step = Step.FORM
+
+    /**
+     * Passed to LoginManager.login; set true by a non-zero fragment result and false by a zero
+     * result or the dialog's positive button, otherwise left false.
      */
     private var autoLogin: Boolean = false
     private var dialog: TipsDialog? = null
@@ -38,8 +58,8 @@
 
     lateinit var fragment: LoginUserInfoBsideFragment
     /**
-     * These three are filled from intent extras in getLayoutView and read by login and
-     * initContent.
+     * These three are filled from intent extras in getLayoutView and read by login, restoreStep
+     * and bindForm.
      */
     private var mobile = ""
     private var password = ""
@@ -82,11 +102,14 @@
 
 
     private fun onCheckResult(t: Any) {
-        // The fragment's result must be an Int or this cast throws; 0 keeps the user here with the
-        // review title, any other value logs in with autoLogin on.
+        // The fragment's result must be an Int or this cast throws; 0 means the details are under
+        // review and moves on to the result step, any other value logs in with autoLogin on.
         val type = t as Int
         if (type == 0) {
-            binding.headerView.setTitle(getString(R.string.zldg_user_info_shenhe))
+            // An earlier non-zero result may have left this on; the result step logs in without it.
+            autoLogin = false
+            step = Step.RESULT
+            initContent()
         } else {
             autoLogin = true
             login()
@@ -103,8 +126,12 @@
     }
 
     private fun inflateStub() {
-        // The cast fails if the id is not a ViewStub, and a ViewStub can be inflated only once, so
-        // this must run at most once per activity.
+        // A ViewStub can be inflated only once, but the form may report its result again.
+        if (stubView != null) {
+            return
+        }
+
+        // The cast fails if the id is not a ViewStub.
         val stub = findViewById<View>(R.id.user_info_result_layout) as ViewStub
         stubView = stub.inflate()
 
@@ -120,19 +147,54 @@
         extraView?.setOnClickListener { onExtraClick(it) }
     }
 
+    /**
+     * Picks the step to start with: always RESULT for a customer id of "0", otherwise the saved
+     * one, or FORM on a first launch. Must run after getLayoutView has read the extras.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_STEP)
+        step = if (customerUuid == "0" || savedStep == Step.RESULT.name) {
+            Step.RESULT
+        } else {
+            Step.FORM
+        }
+
+        // The framework brings the form back on its own after a recreation, but without the invite
+        // code and the listener, so both are set again on that same instance.
+        val restored = supportFragmentManager.findFragmentByTag(FORM_TAG)
+        if (restored is LoginUserInfoBsideFragment) {
+            bindForm(restored)
+        }
+    }
+
+    private fun bindForm(page: LoginUserInfoBsideFragment) {
+        fragment = page
+        fragment.inviteCode = customerUuid
+        fragment.setResultListener { onCheckResult(it) }
+    }
+
     private fun initContent() {
-        if (customerUuid == "0") {
-            binding.headerView.setTitle(getString(R.string.zldg_user_info_shenhe))
-            binding.contentLayout.visibility = View.GONE
-            inflateStub()
-        } else {
-            binding.headerView.setTitle(getString(R.string.zldg_user_info_title))
-            setPageTitle("userinfoFragment")
-            fragment = LoginUserInfoBsideFragment()
-            fragment.inviteCode = customerUuid
-            fragment.setResultListener { onCheckResult(it) }
-            showFragment(fragment)
-        }
+        when (step) {
+            Step.FORM -> showFormStep()
+            Step.RESULT -> showResultStep()
+        }
+    }
+
+    private fun showFormStep() {
+        binding.headerView.setTitle(getString(R.string.zldg_user_info_title))
+        setPageTitle(FORM_TAG)
+        // Already set when restoreStep found a form from before a recreation.
+        if (!::fragment.isInitialized) {
+            bindForm(LoginUserInfoBsideFragment())
+        }
+        showFragment(fragment)
+    }
+
+    private fun showResultStep() {
+        binding.headerView.setTitle(getString(R.string.zldg_user_info_shenhe))
+        // A submitted form stays in the fragment manager; hiding its container is enough.
+        binding.contentLayout.visibility = View.GONE
+        inflateStub()
     }
 
     override fun getLayoutView(): Int {
@@ -154,10 +216,10 @@
     }
 
     fun initView() {
-        // The header action depends on the same "0" check as initContent: a direct login in the
-        // stub case, otherwise a confirmation first.
+        // The step is read on each click, since the form can move on to the result step later: a
+        // direct login in the result step, otherwise a confirmation first.
         binding.headerView.setAction {
-            if (customerUuid == "0") {
+            if (step == Step.RESULT) {
                 login()  //直接登陆
             } else {
                 showConfirmDialog()
@@ -169,7 +231,7 @@
 
 
     /**
-     * Non-null only after inflateStub ran, that is, only when the customer id is "0".
+     * Non-null only after inflateStub ran, that is, only once the result step has been shown.
      */
     private var stubView: View? = null
 
@@ -232,7 +294,15 @@
 
         setContentView(binding.root)
 
+        restoreStep(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the step is saved; the account fields are read from the intent again.
+        outState.putString(KEY_STEP, step.name)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
